The bad-server checks in the worker-thread tests point the JVM-wide http.proxyPort at a throwaway server and never put the old value back. Once that server stops, the property still names a port nobody listens on, for the rest of the test and for any later test or class in the same JVM that does not reset it. The proxy should be restored as soon as each bad-server case ends, even when a test fails partway. The tests should also confirm that each thread reads a good answer again after the failure, so recovery is checked as well as failure.

The helper that builds the failing server does three things. It starts an HttpServer on a free port chosen by the system, it makes that server answer every path with "<html>busy</html>", and it calls System.setProperty("http.proxyPort", ...) with the new port. The two tests that use it stop the server in a finally block with bad.stop(0), and that is all the cleanup there is. Nothing reads the property before it is overwritten, and nothing writes the old value back.

System properties belong to the whole JVM, not to one test. After the GGThread test stops its bad server, http.proxyPort still holds that server's port. Suppose ReaderServer's port is P and the bad server gets B. Today the property reads P when the test starts, B after badServer, and still B after bad.stop(0). Any request sent after that, in this test or in a later one that relies on the property, goes to a port with no listener. setUp calls ReaderServer.start() before every test, and that call probably sets the proxy again, which would hide the leak inside this class. A test class that never starts ReaderServer but shares the JVM would still inherit B.

The same gap makes the failure checks weaker than they look. Each test shows that the thread reports 4096 when the answer is not JSON. It never shows that the thread works again once the answer is good. A thread that stayed broken after one bad answer would pass, and so would a test that quietly ruined the proxy for whatever runs next.

I want the port that was in force before the swap saved, and put back when the bad server's case is over. I keep the saved value and a flag in two fields on the test instance. badServer fills them on its first call, and a private restoreProxy writes the value back and clears the flag. If nothing was saved, restoreProxy does nothing. If the property was unset before the swap, it is cleared rather than set to an empty string, so the JVM is left as it was found.

The flag handles a second call to badServer before any restore. Without it, the second call would read B as the "previous" value and restoreProxy would put B back. With the flag, only the first call saves, so the value restored is always the one from before any swap. The flag also makes restoreProxy safe to call twice, which matters because I call it from two places.

The first place is each test's finally block, right after bad.stop(0). That way the proxy is correct before the test's next request. The second place is tearDown, before server.stop(). If a test fails inside its try block, finally still runs. But if badServer itself throws after setting the property, for example on a later change, tearDown still puts things back. Running restoreProxy before stopping ReaderServer keeps the order the reverse of setUp and badServer.

One alternative is to let tearDown alone restore the property. That would fix the leak across tests but not within one. The recovery check I want to add runs in the same test, after the bad server has stopped, and it needs a live proxy. Another alternative is to have badServer return something that restores on close and use try-with-resources. That would change the helper's return type and the shape of both tests more than the problem needs. The existing try/finally pattern already marks where the bad server's life ends, so I hook in there.

With the proxy restored, each test can run its thread once more and expect success. For GGThread I check that the what code is 7 again and that the obj is a list of 3 entries, matching the first run. For ShuJiaThread I check the what code 9 and that the tabs come back as "2015", "2014", "-1" with size 3. Under the current lines this second run would send its request to port B. With no listener there, the thread would probably report a failure code instead of 7 or 9. Under the new lines the property reads P again and the run succeeds.

These extra checks also pin down that a failed answer leaves no state that breaks the next good one. For ShuJiaThread that includes the shelf tabs it stores. I only assert on the returned message here and not on the database after a bad answer. I do not know that the thread leaves the stored tabs untouched on failure, and asserting that would claim behaviour the code may not have.

There are a few edge cases. When the property was null before the swap, restoreProxy calls System.clearProperty rather than setting a value. When a test never calls badServer, as the welcome and adapter tests do, the flag is false and tearDown's call returns at once. When restoreProxy has already run in finally, tearDown finds the flag cleared and does nothing. The saved value is reset to null after a restore, so nothing stale is left if a later call to badServer saves again. I believe ReaderServer is what sets http.proxyPort to P in the first place. That is probably so, since the tests reach www.reader.example, but the restore does not depend on it: it puts back whatever value was there.

The class header comment describes badServer as pointing http.proxyPort at the second server. I extend it to say that the earlier port is put back once that server stops, and that the thread is run again to show it recovers. The comment inside badServer explains why the current value is kept. Every existing assertion stays as it is. No check is loosened, and the names other code might use are untouched, because the new helper and fields are private.

After the change, the bad-server cases leave http.proxyPort exactly as they found it. Each of the GGThread and ShuJiaThread tests now covers success, failure and recovery, in that order, against the same local server.

@@ -4,7 +4,9 @@
  * looper is then idled so that the Handler records a copy of each message. The last message is
  * then examined: its what code, and for a good answer its obj. badServer starts a second HTTP
  * server that answers any path with HTML and points http.proxyPort at it, so the same thread then
- * reports a failure code. The adapters are fed hand-made beans, and their views are read by id.
+ * reports a failure code. Once that server stops, the earlier port is put back and the thread is
+ * run once more to show it recovers. The adapters are fed hand-made beans, and their views are read
+ * by id.
  */
 package com.lorribex.jlr.activity;
 
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnwiredPartsTest {
 	private ReaderServer server;
+	// The http.proxyPort value in force before badServer replaced it, and whether it has been
+	// replaced and not yet put back.
+	private String savedProxyPort;
+	private boolean proxySwapped;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Message> messages = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -71,6 +77,8 @@
 
 	@After
 	public void tearDown() {
+		// Puts the proxy back first, in case a test failed before its own finally block ran.
+		restoreProxy();
 		server.stop();
 	}
 
@@ -96,9 +104,31 @@
 			ex.close();
 		});
 		bad.start();
+		// The port in force now is kept so that restoreProxy can put it back; a second call before
+		// then keeps the first value rather than the bad port.
+		if (!proxySwapped) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySwapped = true;
+		}
 		// From here on, requests are routed through the bad server's port.
 		System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
 		return bad;
+	}
+
+	/** Routes requests back to the port in force before badServer; does nothing if none was saved. */
+	private void restoreProxy() {
+		if (!proxySwapped) {
+			return;
+		}
+		proxySwapped = false;
+		// System properties outlive the test, so an unset property is cleared rather than left
+		// pointing at a stopped server.
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+		savedProxyPort = null;
 	}
 
 	@Test
@@ -122,7 +152,13 @@
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			bad.stop(0);
-		}
+			restoreProxy();
+		}
+		// With the proxy put back, the same thread reads the ad list again, so the failure came
+		// from the bad answer alone and left nothing behind.
+		Message again = runThread(new GGThread(context, 7, handler, null));
+		assertEquals(7, again.what);
+		assertEquals(3, ((List<?>) again.obj).size());
 	}
 
 	@Test
@@ -147,7 +183,15 @@
 			assertEquals(4096, runThread(new ShuJiaThread(context, 9, handler, url, null)).what);
 		} finally {
 			bad.stop(0);
-		}
+			restoreProxy();
+		}
+		// Once the proxy is back, the shelf is grouped into the same three tabs as before.
+		Message again = runThread(new ShuJiaThread(context, 9, handler, url, null));
+		assertEquals(9, again.what);
+		List<AllBookTabBean> retabs = (List<AllBookTabBean>) again.obj;
+		assertEquals(3, retabs.size());
+		assertEquals(Arrays.asList("2015", "2014", "-1"),
+				Arrays.asList(retabs.get(0).getTabName(), retabs.get(1).getTabName(), retabs.get(2).getTabName()));
 	}
 
 	@Test
